The handling of a finished file is written out twice in the transfer bookkeeping, once in onFileFinished and once in onFileCompleted, and the choice between checking for the end of the transfer and canceling it is repeated in several places. A correction to the cancel rule or the counting in one copy can easily miss the other, and the one real difference between the two callbacks is hard to spot. Each rule should be stated only once. Behaviour must stay exactly as it is, including counts, cancellation, callback order and log texts.

I start with the two callbacks, onFileFinished and onFileCompleted. Under lock both do the same work: they log the path, remove it from activeFiles, return early if the transfer is canceled and the path was not there, call decrementCounts, and log either the path or an error. The statements match one for one, down to the message texts. Only the explanatory comments differ, and only the first callback carries the fuller ones.

The duplication matters because this block holds a subtle rule. A canceled transfer must not lower its counts for a file that is absent from activeFiles, since that file is already accounted for. Anyone adjusting that condition, or the order of removing and counting, has to remember the second copy. If only one is changed, the two callbacks drift apart, and a transfer can then behave differently depending on which of them reports the last file.

The copies also hide what truly separates the callbacks. After the locked block, onFileFinished uses the counting result to choose between callOnFinished and cancel. In onFileCompleted the same result is stored in fileCountedPositive, but within that block it only selects a log message, and the comment that follows begins by contrasting the method with callOnFinished. A reader has to compare some twenty lines to learn that, so the shared part should shrink until the difference is plain.

A second repetition sits beside the first. The four lines that call callOnFinished on a good result and cancel otherwise appear in onFileFinished, again where addedCorrect is tested, and again where decrementedCorrect is tested. It is one policy: inconsistent counts cancel the whole transfer. I want that policy in a single private method, finishOrCancel, taking the boolean each place already has.

For the locked block, the awkward point is that it has three outcomes, not two. The finish can be ignored, counted correctly, or found inconsistent. A single helper returning a boolean would merge two of these, and either merge is wrong: treating an ignored finish as a failure would call cancel where today nothing happens, and treating it as a success would run a finish check that today is skipped.

I could return a Boolean with null for the ignored case, or small integer codes, but both make the callers decode a value. Having onFileCompleted delegate to onFileFinished is no better, because it would bring in the cancel call and the callOnFinished route that onFileCompleted does not take today. So I split the block at its natural seam into two steps, removeActiveFile and countFinishedFile, and each answers one yes-or-no question.

removeActiveFile logs, removes the path and says whether the finish should be counted. The present test returns early on isCanceled() && item == null, so the helper returns the negation, !isCanceled() || item != null. With an active transfer the answer is always true, whether or not the path was known. With a canceled one it is true only if the path was still in activeFiles. That covers all four combinations, and none of them changes.

countFinishedFile calls decrementCounts, logs the outcome and passes the result on. The present if and else-if pair both test DebugFlags.dataLocation, so I can test it once and choose the message with a conditional expression. The strings remain " for " plus the path, and " - error". They are still built only when debugging is on, because the concatenation stays inside the guarded call.

One oddity I keep on purpose: both callbacks log under the name "onFileFinished", even when onFileCompleted is running. That looks like a leftover from copying, but changing the label would alter log output, and this work is about structure. It also means the helpers need no extra parameter for a method name. If someone wants separate labels later, there will be two places that set it, one in each helper.

Locking needs care. Removing the file and lowering the counts must stay in one synchronized section, otherwise another thread could see activeFiles without the file while the counts still include it. I therefore keep the synchronized block in each callback and call both helpers inside it, and their comments say that lock is held. finishOrCancel stays after the block in onFileFinished, so onFinished is still not run while this thread holds the lock for that call.

Take a running file in an active transfer with totalItems 2 and totalFiles 2. Today onFileFinished removes it, decrementCounts takes the counts to 1 and 1 and returns true, and callOnFinished is called. With the helpers, removeActiveFile returns true, countFinishedFile returns true with the same 1 and 1, and finishOrCancel(true) makes the same call. If the counts are inconsistent, both versions get false and go to cancel, while onFileCompleted still makes no such call at that point.

Now take a canceled transfer and a path that is no longer in activeFiles. Today item is null, the combined condition is true, and either callback returns before decrementCounts. Under the new lines removeActiveFile returns false and the callback returns at the same point, with the counts untouched. If the path is still running when the transfer is canceled, item is not null, so the finish is counted in both versions, as it should be for a file cancel has kept in the totals.

Nothing that callers depend on moves. The new methods are private, and the signatures of the callbacks stay the same. TransferOperation extends this class and overrides cancel, so it matters that finishOrCancel calls cancel() as an ordinary instance call: the override is reached exactly as it is from the three present places. I also adjust the comment above the final call in onFileFinished, since it speaks of both calls and only one will stand there.

A test should pin behaviour through a small subclass that counts onFinished and cancel calls. I would drive each callback through an active finish, a canceled finish for a running path and a canceled finish for an absent path, and check that the absent case changes nothing. One more case with inconsistent counts should show onFileFinished canceling and onFileCompleted not doing so from its counting step, because that is the difference a careless merge of the two would erase.

@@ -211,67 +211,24 @@
 
     synchronized( lock)
     {
-      if( DebugFlags.dataLocation != null)
-        log( "onFileFinished", " for " + itemPath + " before removing", true);
-
-      // Removed first so the consistency check in decrementCounts sees activeFiles without this
-      // file.
-      Object item = activeFiles.remove( itemPath);
-
-      // if we're canceling, we should not decrement totalItems in
-      //  decrementCounts() for absent file which is zero already
-
-      if( isCanceled() && item == null) return;
+      if( !removeActiveFile( itemPath)) return;
 
       // Example: totalItems 2 and totalFiles 2 become 1 and 1; inconsistent counts return false
       // and the transfer is canceled below.
-      fileCountedPositive = decrementCounts();
-
-      if( fileCountedPositive)
-      {
-        if( DebugFlags.dataLocation != null)
-          log( "onFileFinished", " for " + itemPath, true);
-      }
-      else if( DebugFlags.dataLocation != null)
-      {
-        log( "onFileFinished", " - error", true);
-      }
-    }
-
-    // Both calls run outside lock, so onFinished is not run while this thread holds it.
-    if( fileCountedPositive)
-      callOnFinished();
-    else
-      cancel();
+      fileCountedPositive = countFinishedFile( itemPath);
+    }
+
+    // Called outside lock, so onFinished is not run while this thread holds it.
+    finishOrCancel( fileCountedPositive);
   }
 
   public void onFileCompleted( SystemPath itemPath, boolean isDownloading)
   {
-    boolean fileCountedPositive = false;
-
-    synchronized( lock)
-    {
-      if( DebugFlags.dataLocation != null)
-        log( "onFileFinished", " for " + itemPath + " before removing", true);
-
-      Object item = activeFiles.remove( itemPath);
-
-      // if we're canceling, we should not decrement totalItems in
-      //  decrementCounts() for absent file which is zero already
-
-      if( isCanceled() && item == null) return;
-
-      fileCountedPositive = decrementCounts();
-
-      if( fileCountedPositive)
-      {
-        if( DebugFlags.dataLocation != null)
-          log( "onFileFinished", " for " + itemPath, true);
-      }
-      else if( DebugFlags.dataLocation != null)
-      {
-        log( "onFileFinished", " - error", true);
-      }
+    synchronized( lock)
+    {
+      if( !removeActiveFile( itemPath)) return;
+
+      countFinishedFile( itemPath);
     }
 
     // Unlike callOnFinished, statuses are sent before onFinished, and inconsistent counts do not
@@ -349,16 +306,44 @@
     }
 
     // Inconsistent counts cancel the whole transfer.
-    if( addedCorrect)
-      callOnFinished();
-    else
-      cancel();
+    finishOrCancel( addedCorrect);
   }
 
   protected void addContent( int totalItems, int totalFiles)
   {
     // Adds a listing's counts and takes back one pending item in the same step.
     addDirContent( totalItems, totalFiles, true);
+  }
+
+  /**
+   * Takes a finished file out of activeFiles; called with lock held. Returns false when the finish
+   * must not be counted.
+   */
+  private boolean removeActiveFile( SystemPath itemPath)
+  {
+    if( DebugFlags.dataLocation != null)
+      log( "onFileFinished", " for " + itemPath + " before removing", true);
+
+    Object item = activeFiles.remove( itemPath);
+
+    // if we're canceling, we should not decrement totalItems in
+    //  decrementCounts() for absent file which is zero already
+    return !isCanceled() || item != null;
+  }
+
+  /**
+   * Lowers the counts for a finished file; called with lock held and after removeActiveFile, so
+   * the consistency check in decrementCounts sees activeFiles without this file. Returns false
+   * when the counts are inconsistent.
+   */
+  private boolean countFinishedFile( SystemPath itemPath)
+  {
+    boolean fileCountedPositive = decrementCounts();
+
+    if( DebugFlags.dataLocation != null)
+      log( "onFileFinished", fileCountedPositive ? " for " + itemPath : " - error", true);
+
+    return fileCountedPositive;
   }
 
   private boolean decrementCounts()
@@ -409,10 +394,7 @@
       }
     }
 
-    if( decrementedCorrect)
-      callOnFinished();
-    else
-      cancel();
+    finishOrCancel( decrementedCorrect);
   }
 
   public void cancel()
@@ -628,6 +610,18 @@
   }
 
   //-------------------------------------------------
+
+  /**
+   * Checks for the end of the operation after a correct count change; inconsistent counts cancel
+   * the whole transfer instead.
+   */
+  private void finishOrCancel( boolean countedCorrect)
+  {
+    if( countedCorrect)
+      callOnFinished();
+    else
+      cancel();
+  }
 
   private final void callOnFinished()
   {
